The about screen shows the website as an underlined link, and the only thing a user can do with it is open it. Someone who wants to send the address to a friend, or open it on another device, has to read it off the screen and retype it. Let a long press on the link offer to copy the address to the clipboard, with some confirmation on Android versions that give none of their own. An ordinary tap must keep working as it does now, and if the link's text contains no web address, nothing should be offered.

The website link is handled very lightly today. In initData the view websiteTv gets an underline flag on its paint, then setupFullScreenInsets runs for the main body and the stored marker code is read. The class comment says that openUrlEvent opens a page, so opening is the one action the link has. Nothing around the underline reacts to a long press.

That is a real gap for an address on an about screen. A link that looks like a link invites the gesture people know from browsers and mail clients, where holding it gives a way to copy it. Here the text is painted as a link but behaves as a button only, and the address cannot be taken out of the app from this screen without opening it first.

The platform already has the right piece for this, which is a context menu. Registering websiteTv with registerForContextMenu makes it long-clickable and routes the press to the activity's onCreateContextMenu. I prefer that to a bare long-click listener that copies at once, because a silent copy on a long hold overwrites whatever the user had on the clipboard without asking. A menu with one entry costs one more tap, but it says what will happen before it happens.

The menu entry also settles the wording. Android ships a public string, android.R.string.copyUrl, which is translated with the system. Using it means the screen gets a localised label without new text resources, and without a hard-coded English phrase in the activity. I set the address as the menu's header title too, so where the platform shows the header the user can see exactly what is about to be copied.

The next question is where the address comes from. The view model presumably holds the full link that it sends through openUrlEvent, but I do not want to rely on a member of it that I have not checked. The text in websiteTv is what the user sees and wants to copy, so I read it from there. I read it when the menu is being built and not in initData, because the text may be bound or translated after initData has run, and a value captured early could be empty or stale.

The displayed text is not necessarily a bare address, though. A layout can easily put a label in front of it, and a translation can replace it with a phrase. So the text goes through Patterns.WEB_URL, and the first match is what gets offered. If the text is "Website: " followed by an address, the match starts after the label and the clipboard receives the address alone. If the text is "Official site", there is no dot and no domain, find returns false, and the helper returns null.

In that null case I add nothing to the menu. Android does not show an empty context menu, and the long press is then reported as not handled, so releasing the finger counts as an ordinary click. For the "Official site" text the screen therefore behaves as it does under the present lines. For a text with an address the one difference is that a long hold brings up the menu and no longer ends as a click. A short tap is not touched, since the registration sets no click listener.

Feedback after the copy depends on the platform version. From API level 33 the system shows its own notice when an app writes to the clipboard, and Google advises apps not to add a second one. Below that nothing appears at all. So the copy is followed by a short toast only when Build.VERSION.SDK_INT is under 33: a device on 32 gets the toast, a device on 33 does not. The toast shows the copied address, which again needs no new text and lets the user check the result. I keep the 33 in a named constant with a comment instead of using the platform's version code name, because that name only exists when compiling against a recent enough SDK.

The menu callback compares the pressed view with websiteTv before doing anything. Only one view is registered here, but BaseActivity or a later addition to this screen could register another, and the copy entry must not turn up in a menu that belongs to something else. The call to super comes first so that whatever the base class adds stays in place. I attach the click action to the menu item itself, with the address captured, so the string that is copied is the same one the header was given, even if the text changes while the menu is open.

One limit I accept is that the pattern can take a full stop into the match when it directly follows a path at the end of a sentence. An about screen is unlikely to write its website that way, and trimming punctuation would risk damaging addresses that legitimately end in it. The copied value also has no scheme if the screen shows none, which is fine for pasting into a browser and faithful to what is displayed.

The marker logic stays out of this. The stored code, selectedTab and the visibility of messageExFace and messageExIns have nothing to do with the link, and the copy neither reads nor writes the stored code. The class comment describes how the screen is driven, so it should mention the long press as well. Apart from that the work is imports, two constants, the registration and three methods at the end of the class.

The activity is already launched in a test through the ordinary Robolectric setup, and the registration adds nothing that needs arranging there. New tests should set the text of websiteTv and check that the view is long-clickable, that a text with a label and an address yields one menu entry, and that choosing it puts only the address on the clipboard. A text such as "Official site" should give an empty menu and leave the clipboard alone. Running the copy at SDK 32 and again at 33 would fix the toast condition at its boundary.

@@ -4,13 +4,21 @@
  * AppConfig.facebookInsKey, turns it into the visibility of the two markers, and copies it into
  * viewModel.selectedTab. After that the view model's events drive the screen: openUrlEvent opens a
  * page, and socialClickEvent hides the matching marker and then calls goFacebook or goIns.
+ * Apart from those events, a long press on the website link opens a context menu that copies the
+ * address shown there to the clipboard.
  */
 package com.lanrania.profile.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.graphics.Paint;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
+import android.view.ContextMenu;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -23,6 +31,8 @@
 import com.lanrania.res.base.BaseActivity;
 import com.hjq.bar.TitleBar;
 
+import java.util.regex.Matcher;
+
 import unnamed.AboutAppViewModel;
 import unnamed.AppConfig;
 import unnamed.AppViewModelFactory;
@@ -30,6 +40,12 @@
 import com.hjq.bar.OnTitleBarListener;
 
 public class AboutAppActivity extends BaseActivity<ActivityAboutAppBinding, AboutAppViewModel> {
+
+    // Describes the copied text to the system; it is not the text that gets pasted.
+    private static final String WEBSITE_CLIP_LABEL = "website";
+
+    // From this API level on, Android itself shows a notice when an app writes to the clipboard.
+    private static final int SDK_WITH_CLIPBOARD_NOTICE = 33;
 
 
     @Override
@@ -81,6 +97,8 @@
         });
         FontManager.changeFonts(binding.titleBar, this);
         binding.websiteTv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        // A long press on the link ends up in onCreateContextMenu; a short tap is not affected.
+        registerForContextMenu(binding.websiteTv);
         setupFullScreenInsets(binding.mainBody);
         // When nothing is stored, the default "3" is returned, and that code shows both markers.
         String indexStr = SharedPreferenceUtils.get(this, AppConfig.facebookInsKey, "3");
@@ -129,4 +147,48 @@
         }
 
     }
+
+    /**
+     * Offers to copy the website address when the website link is long-pressed.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v != binding.websiteTv) {
+            return;
+        }
+        String address = findWebsiteAddress();
+        // Android does not show an empty menu, so without an address the press ends as a click.
+        if (address == null) {
+            return;
+        }
+        menu.setHeaderTitle(address);
+        menu.add(android.R.string.copyUrl).setOnMenuItemClickListener(item -> {
+            copyWebsiteAddress(address);
+            return true;
+        });
+    }
+
+    /**
+     * Returns the first web address in the text of the website link, without any label around it,
+     * or null when the text holds none. The text is read on each call, as it may be set late.
+     */
+    private String findWebsiteAddress() {
+        Matcher matcher = Patterns.WEB_URL.matcher(binding.websiteTv.getText());
+        if (matcher.find()) {
+            return matcher.group();
+        }
+        return null;
+    }
+
+    /**
+     * Puts the address on the clipboard and confirms it where the system does not do so itself.
+     */
+    private void copyWebsiteAddress(String address) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(WEBSITE_CLIP_LABEL, address));
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_NOTICE) {
+            Toast.makeText(this, address, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
